Unanimated hand swings during the light-windup start always go through the special book hooks, and nothing can switch that off. When a hook misbehaves, the only way to rule it out is to rebuild without the mixin. Any actor that is not a server player also fails with a class cast error before the real swing runs, so the swing is lost entirely. Server operators should be able to turn the hooks off with the JVM system property `dtc.brawlingLightMiss.hooksDisabled=true`. Swings by non-player actors should always go through as plain swings.

The wrapper in `dtc$brawlingLightMiss` makes one decision today: if `showSwingAnimation` is true it calls `originalSwing` directly, and otherwise it always takes the hook path. That path starts with an unconditional `(ServerPlayer) actor` cast, which happens before any `try` block. If the cast fails, the `ClassCastException` leaves the wrapper before `originalSwing.call` is reached. The `finally` block that exists to make sure the real swing always runs never gets a chance to do so. The comment above the cast admits the assumption but nothing acts on it.

The other gap is operational. The hooks into `NonGunSpecialBookRuntime` always run for unanimated swings. If one of them throws or does something unexpected, the swing still happens because of the inner `finally`, but the hooks still fire. An operator cannot tell whether odd behaviour comes from the hooks or from the windup service itself. A JVM system property is the lightest switch that fits a mixin: it needs no config plumbing, no new dependency, and is read with `Boolean.getBoolean`, which is already in the standard library.

I want one place that answers the question "should the hooks apply to this swing?". That will be a small `@Unique` private static helper, `dtc$hooksApply`, taking the actor and the animation flag. It returns false for animated swings, for actors that are not `ServerPlayer`, and when the property is set. The wrapper then has a single pass-through branch instead of growing a chain of early returns. I considered pattern-matching the actor into a `ServerPlayer` directly in the wrapper, but putting all three conditions together keeps the rule readable and leaves the existing try/finally structure untouched. I read the property on every call rather than caching it in a static field. That avoids adding a static field to the mixin, which merges it into the target. It also lets an operator flip the property at runtime through a debugger or console. The lookup is cheap next to a swing.

The pass-through branch now calls `originalSwing.call(actor, hand, showSwingAnimation)` instead of the literal `true`. Before, that branch was only reached when the flag was true, so the literal was equivalent. Now the branch also covers unanimated swings that skip the hooks, and those must keep `false` so no animation appears. The header comment and the comment on the early branch need rewording. The comment on the cast also becomes false: it says other entities would fail, but the helper now guarantees the cast is safe. The `Unique` import is the only new import.

Examples. Take a `ServerPlayer` actor with `showSwingAnimation` false and no property set. Today it runs `enterSwing`, `beforeSwing`, the real swing with false, then `swung(..., true)`. Under the new lines it does exactly the same, because `dtc$hooksApply` returns true. The same player with `-Ddtc.brawlingLightMiss.hooksDisabled=true` today still runs all hooks. Under the new lines only `originalSwing.call(actor, hand, false)` runs, and `swung` is never called. A non-player `LivingEntity` with the flag false today throws `ClassCastException` out of `start` with no swing at all. Under the new lines it gets a plain unanimated swing.

Edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case, so values like "1" or "yes" leave the hooks on. The default, with no property, keeps today's behaviour for every server player. Animated swings are unaffected in all cases. One consequence to note: when the hooks are skipped, `swung` is not called with a null swing. That matches today's animated path, which also never reaches the hooks.

A test should pin down four behaviours. With the property cleared, an unanimated player swing reaches all three runtime hooks. With the property set to "true", the same swing reaches none of them but the original operation is still called with false. A non-player actor is passed through with its own flag and never throws. An animated swing is forwarded with true regardless of the property.

@@ -2,7 +2,9 @@
  * Wraps the hand swing inside BrawlingLightWindupService.start so that swings with no animation
  * run between NonGunSpecialBookRuntime hooks. enterSwing returns a swing object, beforeSwing runs
  * before the real swing, and swung always runs last with that object and a flag for whether
- * everything finished.
+ * everything finished. Swings by actors that are not server players, and all swings while the
+ * system property dtc.brawlingLightMiss.hooksDisabled is "true", skip the hooks and run as plain
+ * swings.
  */
 package com.ixnovik.survival.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = BrawlingLightWindupService.class, remap = false)
@@ -36,12 +39,13 @@
             boolean showSwingAnimation,
             Operation<Void> originalSwing
     ) {
-        // Swings that show the animation go straight through and never touch the hooks.
-        if (showSwingAnimation) {
-            originalSwing.call(actor, hand, true);
+        // Animated swings, actors that are not server players, and runs with the hooks switched
+        // off go straight through and never touch the hooks.
+        if (!dtc$hooksApply(actor, showSwingAnimation)) {
+            originalSwing.call(actor, hand, showSwingAnimation);
             return;
         }
-        // Assumes the actor here is always a ServerPlayer; any other entity would fail this cast.
+        // dtc$hooksApply has already confirmed the actor is a ServerPlayer.
         ServerPlayer shooter = (ServerPlayer) actor;
         // Stays null if enterSwing throws, and swung then receives that null.
         Object swing = null;
@@ -60,4 +64,17 @@
             NonGunSpecialBookRuntime.swung(swing, shooter, hand, completed);
         }
     }
+
+    // Decides whether a swing runs between the special book hooks. The property is read on every
+    // call so operators can switch the hooks off without a restart.
+    @Unique
+    private static boolean dtc$hooksApply(LivingEntity actor, boolean showSwingAnimation) {
+        if (showSwingAnimation) {
+            return false;
+        }
+        if (!(actor instanceof ServerPlayer)) {
+            return false;
+        }
+        return !Boolean.getBoolean("dtc.brawlingLightMiss.hooksDisabled");
+    }
 }
